Many events here come in pairs: a plain code and a _COMPATIBLE variant one higher, such as NVR_DEV_INFO 60 and NVR_DEV_INFO_COMPATIBLE 61. Nothing in the class says which codes are paired. Every handler must list both codes by hand and knows the pairing only from comments, and NVR_ZOOM_ABILITY_COMPATIBLE 97 has no partner at all. Callers need a supported way to ask three things at run time: is a code a compatible variant, what is its plain partner, and are two codes the same event. Codes that have no partner should come back unchanged.

The class is a flat list of int constants. Callers switch on them directly, and the event handler in this program lists NVR_CHANNELID_SELECT and NVR_CHANNELID_SELECT_COMPATIBLE, and NVR_ABILITY_INFO and NVR_ABILITY_INFO_COMPATIBLE, as separate case labels under the same branch. The pairing between a code and its _COMPATIBLE partner is a real rule of the numbering. The header comment states it: a partnered _COMPATIBLE value is the partner's value plus one. But the rule lives only in prose. A caller that gets a raw int from the device layer has no way to fold the two variants together, so it has to repeat every pair in every switch.

The pairing is also not regular enough to compute from the number alone. NVR_INIT_INFO_COMPATIBLE is 13, which is odd. NVR_CHANNELID_SELECT_COMPATIBLE is 28, which is even. So a parity rule such as "odd means compatible" is wrong from the second pair on. The comment above 43 and 48 says NVR_WORKMODE_INFO and NVR_POLL_WORKMODE_CHG_MSG break the run without a partner, so 44 is a plain code even though 43 has no partner. Around 53 to 61 the pairs are mixed with unpaired codes: 56 and 59 stand alone between 54/55, 57/58 and 60/61. And 97 is a _COMPATIBLE code whose plain partner does not exist, so 96, NVR_IPADDR_CRASH, must not be treated as its base.

That leaves an explicit list of the codes that have a partner as the only reliable source. I plan to keep that list as a private switch over the plain-side constants: the nineteen codes 12, 27, 29, 31, 33, 35, 37, 39, 41, 44, 46, 54, 57, 60, 64, 74, 76, 78 and 84. A switch on the constants themselves, rather than on literal numbers, has two advantages. The compiler rejects a duplicate case label. And anyone reading it sees names, not magic numbers.

I considered reflecting over the declared fields and matching names that end in _COMPATIBLE. That would find the pairs on its own. But it needs NVR_ZOOM_ABILITY_COMPATIBLE as a special case anyway, it pulls reflection into a class that is pure constants today, and the answer would depend on spelling rather than on the value relationship the header describes. The switch is shorter to reason about and costs nothing at run time.

On top of that private check I want four public static methods. isCompatible(id) is true for every _COMPATIBLE code, including 97. toBase(id) turns a partnered _COMPATIBLE code into its plain partner and returns every other id unchanged. toCompatible(id) turns a partnered plain code into its _COMPATIBLE partner and returns every other id unchanged. isSameEvent(a, b) compares the two ids after toBase. Everything is derived from one predicate, "does this plain code have a partner". That way toBase and toCompatible cannot drift apart: toBase tests id - 1 against the list, and toCompatible tests id itself.

I checked that testing id - 1 never confuses a plain code for a compatible one. That would only happen if two plain codes with partners sat next to each other, and none do. The listed bases are at least two apart everywhere, for example 29, 31, 33 and 76, 78. For id 0, id - 1 is -1, which is not in the switch. For Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE, which is not in the switch either, so arbitrary ints are safe.

Here are some values. toBase(61) checks 60, finds NVR_DEV_INFO in the list and returns 60. toBase(60) checks 59, NVR_COMMITFILE_MSG, which is not listed, and returns 60. toCompatible(43) returns 43, because NVR_WORKMODE_INFO has no partner. toBase(97) checks 96, which is not listed, and returns 97, while isCompatible(97) is still true because of the explicit test for NVR_ZOOM_ABILITY_COMPATIBLE. isSameEvent(76, 77) compares 76 with 76 and is true. isSameEvent(77, 78) compares 76 with 78 and is false, which keeps NVR_ABILITY_INFO and NVR_ABILITY_CHG apart.

The record error block from 10000 to 10004 has no pairs. toBase and toCompatible return those values as they are, and isCompatible reports false for all of them. isCompatible(10001), for instance, checks 10000, which is not in the list. So a caller can run any incoming id through toBase before switching, without first checking which block it belongs to.

Today's callers keep working exactly as they do. No constant changes name or value, so every existing case label compiles to the same number. The handler that lists both sides of NVR_CHANNELID_SELECT and NVR_ABILITY_INFO still dispatches the same way. The new methods are only an option for code that wants to fold the variants. The handler can switch to them later, but nothing forces it.

There is one maintenance cost. The constants are compile-time values that get copied into callers, while the helpers are ordinary methods resolved at run time. So the helpers follow whatever this class holds when it runs. But if someone adds a new pair, they now have to add its plain code to the private switch as well. I will say so in the header comment, next to the existing warning that renumbering needs every caller recompiled, so the two rules sit side by side.

Several comments describe the pairing and should now point at the helpers, so that none of them reads as if the pairing existed only in prose. The comment above 29 to 36 gets a line saying the helpers follow that pairing. The comment about 43 and 48 gets a line saying toCompatible leaves them unchanged. The comment about 97 gets a line on how isCompatible and toBase treat it. The record error comment gets a line saying the helpers pass those codes through. I also want short notes at the first pair, 12 and 13, and before 53, where pairs and single codes are mixed. That second note explains why the helpers use a list and not a rule on the number.

None of the existing comments becomes false. The header's description of the pairing stays true. The statement that values run 0 through 99 without gaps stays true, because no value is added. The claim that 97 is the only _COMPATIBLE code without a partner is unchanged too.

A test should cover all nineteen pairs in both directions: toBase of the compatible code gives the plain one, and toCompatible of the plain one gives the compatible one. It should also cover the unpaired codes 43, 48, 56, 59 and 96, which must come back unchanged from both methods. Then 97: isCompatible true, toBase unchanged. Then the five record codes, negative numbers and Integer.MIN_VALUE. Finally, a check that isSameEvent is false across neighbouring but different events such as 77 and 78.

I leave the net and CGI code sets alone. The comments already explain that they do not line up by a fixed offset, and mapping them is a separate question from the _COMPATIBLE pairing this change is about.

@@ -3,7 +3,10 @@
  * repeats, then a separate block from 10000 to 10004. They are compile-time constants, so Java
  * copies their values into callers when those are compiled, and renumbering one means recompiling
  * every caller. Where a _COMPATIBLE name has a partner without that suffix, its value is the
- * partner's plus one, for example NVR_DEV_INFO 60 and NVR_DEV_INFO_COMPATIBLE 61.
+ * partner's plus one, for example NVR_DEV_INFO 60 and NVR_DEV_INFO_COMPATIBLE 61. The static
+ * helpers at the end of the class (isCompatible, toBase, toCompatible, isSameEvent) resolve that
+ * pairing at run time. Unlike the constants they are not copied into callers, but a new pair must
+ * also be added to the list they read, or they will treat its codes as unpaired.
  */
 package com.daltavia.nvr.sdk;
 
@@ -30,6 +33,10 @@
 	public static final int NVR_NET_STOP_PLAYBACK = 9;
 	public static final int NVR_NET_CLEAR_LIVE_STATE = 10;
 	public static final int NVR_LOGIN_INFO = 11;
+	/**
+	 * NVR_INIT_INFO 12 and NVR_INIT_INFO_COMPATIBLE 13 are the first pair, so toBase(13) gives 12
+	 * and toCompatible(12) gives 13.
+	 */
 	public static final int NVR_INIT_INFO = 12;
 	public static final int NVR_INIT_INFO_COMPATIBLE = 13;
 	public static final int NVR_OPENVIDEO_INFO = 14;
@@ -55,7 +62,8 @@
 	
 	/**
 	 * Each code from 29 to 36 has its _COMPATIBLE partner at the next value, for example
-	 * NVR_POLL_ALARM_CHG_MSG 33 and 34.
+	 * NVR_POLL_ALARM_CHG_MSG 33 and 34. toBase and toCompatible follow this pairing, so
+	 * isSameEvent(33, 34) is true while isSameEvent(34, 35) is false.
 	 */
 	public static final int NVR_POLL_RECORD_CHG_MSG = 29;
 	public static final int NVR_POLL_RECORD_CHG_MSG_COMPATIBLE = 30;
@@ -68,7 +76,8 @@
 
 	/**
 	 * NVR_WORKMODE_INFO 43 and NVR_POLL_WORKMODE_CHG_MSG 48 have no _COMPATIBLE partner, which
-	 * breaks the pairing the rest of this run follows.
+	 * breaks the pairing the rest of this run follows. toCompatible returns both of them
+	 * unchanged, and toBase(44) stays 44 because 43 has no partner.
 	 */
 	public static final int NVR_PRESETPOINTLIST_INFO = 37;
 	public static final int NVR_PRESETPOINTLIST_INFO_COMPATIBLE = 38;
@@ -88,6 +97,11 @@
 	public static final int NVR_DEV_SEARCH_NODE_INFO = 51;
 	public static final int NVR_DEV_SEARCH_END_INFO = 52;
 	
+	/**
+	 * From here the pairs 54/55, 57/58 and 60/61 sit between single codes such as 56 and 59, so
+	 * neither parity nor position tells a _COMPATIBLE code apart; the helpers below use an explicit
+	 * list instead.
+	 */
 	public static final int NVR_IPC_INFO = 53;
 	public static final int NVR_RECORD_STATUS_CHANGE = 54;
 	public static final int NVR_RECORD_STATUS_CHANGE_COMPATIBLE = 55;
@@ -142,7 +156,7 @@
 	
 	/**
 	 * NVR_ZOOM_ABILITY_COMPATIBLE 97 is the only _COMPATIBLE code with no partner lacking the
-	 * suffix.
+	 * suffix. isCompatible(97) is still true, but toBase(97) returns 97 rather than 96.
 	 */
 	public static final int NVR_ZOOM_ABILITY_COMPATIBLE = 97;
 	public static final int NVR_APPUPGRADE = 98;
@@ -150,11 +164,76 @@
 	
 	/**
 	 * Record error codes start at 10000, far above the 0 to 99 event range, so both blocks can
-	 * share one int without colliding.
+	 * share one int without colliding. None of them is paired, so toBase and toCompatible return
+	 * them unchanged and isCompatible is false for them.
 	 */
 	public static final int FOSRECORD_ERROR_NO_ENOUGE_SPACE = 10000;
 	public static final int FOSRECORD_ERROR_ACHIEVE_FILE_MAXSIZE = 10001;
 	public static final int FOSRECORD_ERROR_RESOLUTION_CHANGE = 10002;
 	public static final int FOSRECORD_ERROR_FILE_PATH_NOEXIST = 10003;
 	public static final int FOSRECORD_ERROR_UNKNOW = 10004;
+
+	/**
+	 * Returns true when id is a _COMPATIBLE code, including NVR_ZOOM_ABILITY_COMPATIBLE, which has
+	 * no partner lacking the suffix.
+	 */
+	public static boolean isCompatible(int id) {
+		return id == NVR_ZOOM_ABILITY_COMPATIBLE || hasCompatiblePartner(id - 1);
+	}
+
+	/**
+	 * Returns the partner without the _COMPATIBLE suffix for a paired _COMPATIBLE code. Any other
+	 * id, including NVR_ZOOM_ABILITY_COMPATIBLE and values outside the known ranges, is returned
+	 * unchanged.
+	 */
+	public static int toBase(int id) {
+		return hasCompatiblePartner(id - 1) ? id - 1 : id;
+	}
+
+	/**
+	 * Returns the _COMPATIBLE partner of a paired code. Any other id, including codes that are
+	 * already _COMPATIBLE, is returned unchanged.
+	 */
+	public static int toCompatible(int id) {
+		return hasCompatiblePartner(id) ? id + 1 : id;
+	}
+
+	/**
+	 * Returns true when a and b are the same event, treating a code and its _COMPATIBLE partner
+	 * as equal.
+	 */
+	public static boolean isSameEvent(int a, int b) {
+		return toBase(a) == toBase(b);
+	}
+
+	/**
+	 * Returns true when id is a code without the _COMPATIBLE suffix whose _COMPATIBLE partner is
+	 * id + 1.
+	 */
+	private static boolean hasCompatiblePartner(int id) {
+		switch (id) {
+		case NVR_INIT_INFO:
+		case NVR_CHANNELID_SELECT:
+		case NVR_POLL_RECORD_CHG_MSG:
+		case NVR_POLL_IMAGE_CHG_MSG:
+		case NVR_POLL_ALARM_CHG_MSG:
+		case NVR_COLOR_SETTING:
+		case NVR_PRESETPOINTLIST_INFO:
+		case NVR_CRUISEMAPLIST_INFO:
+		case NVR_LED_INFO:
+		case NVR_POLL_PRESET_POINT_CHG_MSG:
+		case NVR_POLL_CRUISE_MAP_CHG_MSG:
+		case NVR_RECORD_STATUS_CHANGE:
+		case NVR_POLL_LED_CHG_MSG:
+		case NVR_DEV_INFO:
+		case NVR_VIDEO_STATE_CHG:
+		case NVR_POLL_DISKSTATE_CHG_MSG:
+		case NVR_ABILITY_INFO:
+		case NVR_ABILITY_CHG:
+		case NVR_PT_ABILITY:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
